When the address screen is opened with an address already chosen, the list gives no help finding it: a long list starts at the top and the user has to hunt for the row. Each time the addresses load, the list should be positioned at the chosen address if it is still there.

The screen already knows which address the caller had chosen: addressId is taken from the "id" extra and is -1 when there is none. Its described use is the comparison with a deleted row's id. When the reply with what 123 arrives, the callback stores the rows in configureRecipientlist, hands them to ShoppingAdapter and stops there, so nothing connects the loaded rows to the choice. Someone with many addresses has to scroll to find the one in use.

The natural moment is right after ShoppingAdapter(data), because the rows are then in the list and their indexes match what the list shows. I look for the row whose DeliveryAddressId equals addressId and call setSelection on the list with its index. Moving the chosen row to the front of the data would also make it visible, but it would change the order the server sends, and positions matter for deletion here. Marking the row visually would probably mean changing the adapter, which is more than this needs.

Take an "id" extra of 42 and loaded ids 7, 15, 42. Today the callback only fills the list, and the third row gets no attention. With the change the search stops at index 2 and the list is positioned there, as far as its length allows scrolling. With no extra, addressId is -1 and the method returns before looking at any row. If 42 has been deleted, no row matches and no positioning is requested. An empty result never reaches the search, since it sits inside the size check.

The load is started on the thread pool on resume, so the positioning happens again on every reload, including after coming back from another screen. I accept that: the chosen address is a sensible place to land each time. The field comment should mention the second use of addressId. A test should pin down a match in the middle of the list, an id that is absent from the rows, and a launch without the extra.

@@ -46,7 +46,8 @@
 	private GetData getdata;
 	/**
 	 * Id of the address the caller had chosen, from the "id" extra, or -1 when absent. It is
-	 * compared with a deleted row's id to tell whether the current choice was removed.
+	 * compared with a deleted row's id to tell whether the current choice was removed, and with
+	 * the loaded rows to scroll to the current choice.
 	 */
 	private int addressId = -1;
 	/**
@@ -213,6 +214,22 @@
 		ThreadPoolManager.getInstance().execute(getDeliveryAddress_Runnable);
 	}
 
+	/**
+	 * Scrolls the freshly filled list to the address the caller had chosen. Does nothing without
+	 * an "id" extra, or when that address is no longer among the rows.
+	 */
+	private void showChosenAddress(List<JsonMap<String, Object>> data) {
+		if (addressId == -1) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getInt("DeliveryAddressId") == addressId) {
+				configure_recipient_list.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private GetData.ResponseCallBack callback = new GetData.ResponseCallBack() {
 
 
@@ -234,6 +251,7 @@
 					if (data.size() > 0) {
 						configureRecipientlist = data;
 						ShoppingAdapter(data);
+						showChosenAddress(data);
 					}
 					break;
 				}
